The search dialog is only tested with a query that matches verses. Nothing checks that a query matching no verse empties the list. Nothing checks that clearing the field brings back every verse. A filter that keeps old results or never resets could pass unnoticed. Add cases for both.

Today the search test opens the dialog from the action_pesquisa menu item and expects all 23 verses of the installed version. It types "luz" and expects 5 rows, then checks the locations of two results and taps one. That covers only one direction of the filter: narrowing from the full list to some matches. It never checks that the list can go down to nothing. It also never checks that widening the query again restores rows. Those are the two ways a search filter tends to go wrong, for example by keeping the previous result set or filtering from the last results instead of from all verses.

I want a separate test rather than more lines in the existing one. The existing test ends by tapping a result, which closes the dialog and changes the chapter. Mixing empty and cleared queries into it would blur what each test pins down. The new test opens the dialog the same way and goes through a sequence. First "zzzz", which no verse of the installed texts contains, should give 0. Then an empty field should give 23 again. Then "luz" should give 5, with the first result still "Gênesis 1.3".

The last step matters. After an empty result and a reset, the filter must start again from all verses and not from a leftover list. The expected first location comes from the existing test, so it stays consistent with it. The empty string is expected to give the full list because the dialog starts with 23 rows before anything is typed. The filter is probably a plain contains match that applies on each text change, as the existing "luz" check suggests.

To keep the sequence readable I add a small static helper. It types a query into the dialog's edtsearch field and returns the count of its lv adapter. It reads the same two views the existing test uses, so nothing else in the file changes, and existing tests keep their own lines.

@@ -242,6 +242,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresAllVerses() throws Exception {
+        TestSupport.installVersion("ARC");
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_pesquisa);
+        Dialog search = ShadowDialog.getLatestDialog();
+        // A word found in no verse empties the list; clearing the field brings back all 23, and a
+        // later query filters from the whole version again, not from what was left.
+        assertEquals(0, filter(search, "zzzz"));
+        assertEquals(23, filter(search, ""));
+        assertEquals(5, filter(search, "luz"));
+        assertEquals("Gênesis 1.3", location((ListView) search.findViewById(R.id.lv), 0));
+    }
+
+    @Test
     public void headingsMatchChapterAndVerse() throws Exception {
         Locale saved = Locale.getDefault();
         // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
@@ -411,6 +425,12 @@
         return ((TextView) view.findViewById(R.id.tvlocal)).getText().toString();
     }
 
+    /** Types the query into the dialog's search field and returns how many rows the list keeps. */
+    private static int filter(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.edtsearch)).setText(query);
+        return ((ListView) dialog.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
